One malformed event hides the rest of the event list. Each row's start time, end time, title and status are read without any guard. If a single event lacks one of these fields, or is not an object at all, rendering stops. Only the rows built before it are shown, and nothing tells the user events are missing. An expired or cancelled event even needs both dates, though it never shows them.

A bad event should cost at most its own missing text, or its own row if it is not an event object. Every other event should still appear.

The success handler of loadInbox loops over the data array and inflates one item_event row per entry. At the top of each iteration it reads start_at, end_at and title with getString, then reads status twice in the if and else-if that choose between expired, a time range and cancelled. None of these reads sits in its own try. A JSONException from any of them leaves the loop and lands in the outer catch, which only prints the stack trace. Rows already added stay in list_items and the spinner is switched off after the catch. Every later entry is silently dropped. The existing comment above these reads describes exactly that behaviour.

The rest of the row already follows a different rule. The picture, the read dot and the RSVP text each sit in their own try. A missing image_url, read_at or rsvp_status only leaves that part of the row at its inflated default, and the row is still added. The title and the status line are the odd ones out. I want them to follow the same per-field pattern, so one event's bad data stays inside that event.

The order of reads also makes things worse. start_at and end_at are read before status is known, but only the status "1" branch uses them. An expired event sent without dates, with status "0", aborts the list today although it would only have shown the expired text. So the two date reads belong inside the "1" branch, where they are needed.

My plan for each row has three parts. The title is set inside its own try and catch. The status is read once into a local, and the whole expired / time range / cancelled decision sits in a second try and catch. The date reads move into the "1" branch. That branch also covers the Utils.changeTime calls, which probably fail on a date string they cannot parse. A failure there now only leaves the status line as inflated instead of ending the loop. Because both changeTime results are built into one string before setText runs, the line is either fully set or left untouched; it never shows half a range.

I considered skipping any row whose title, status or dates are unreadable. I decided against it because it breaks with the file's own convention of keeping the row and losing only the broken part. An event with a title but an odd status is still something the resident can tap and open in EventDetails. The click handler reads the full row object again from jsonArray by index, so the details screen gets the same data either way.

One case does need skipping. If an entry in data is not a JSON object at all, every guarded read of jsonArray.getJSONObject(i) would fail. With the new guards, that would add an entirely blank row whose click does nothing, which is worse than today. So before inflating, I check jsonArray.optJSONObject(i) and continue when it is null. Inflating only after that check also avoids creating a view that is then thrown away. optJSONObject is already part of the org.json classes the file imports, so no new import is needed.

Example one: data holds an event with title "A" and status "0" but no start_at, then an event with title "B", status "1" and both dates. Today the first getString("start_at") throws and the list ends up empty. With the new reads, row A shows "A" with the expired text in red. Row B shows its formatted range in grey, for instance "02:30 PM" style times when the saved time-format flag is "0".

Example two: data is [ "x", {title "C", status "2", ...} ]. Today getJSONObject(0) throws inside the first read and nothing is listed. With the new lines, the string entry is skipped and row C appears with the cancelled text in red. Its read dot and RSVP text are handled by the unchanged guarded sections below.

Several things stay as they are. The outer catch remains for failures outside the per-row guards, such as a missing data array, and the comment about that case is still accurate. The spinner is still cleared after the loop. The click listener still captures the final index copy. The status colours, the two time patterns and the "to" separator keep their exact text. The comment above the old reads is now false, so I replace it with one saying title and status are guarded like the sections below. I also extend the status comment to say the dates are only read for the time range.

The local name ex is reused in each catch block, which matches the neighbouring sections. The new status local does not clash with anything in the anonymous class. startAt and endAt keep their names and are only used inside the branch that now declares them.

For a caller nothing changes except that more rows can appear. The fragment is still built with a role_id and reads it from its arguments, and the request URL and headers are untouched. An existing check that the first row's txt_desc shows the join text still holds, because the RSVP section is not touched and the first well-formed row renders as before.

A test should serve a data array whose first event lacks start_at and end_at with status "0". It should assert that both that row and a following well-formed row are in list_items, and that the first row shows the expired text. A second case should put a non-object entry first and assert it produces no row while the next event is still listed. A third should give a status "1" event with a missing end_at. It should assert that the row is present with its title set and that the events after it are still rendered.

@@ -182,41 +182,57 @@
 							final JSONArray jsonArray =jsonObject.getJSONArray("data");
 							((LinearLayout)view.findViewById(R.id.list_items)).removeAllViews();
 							for(int i=0;i<jsonArray.length();i++){
+								// An entry that is not an event object has nothing to show, so it
+								// is skipped without ending the loop.
+								if (jsonArray.optJSONObject(i) == null) {
+									continue;
+								}
 								View v = inflater.inflate(R.layout.item_event, container, false);
 
-								// start_at, end_at, title and status are read outside the
-								// per-field guards, so a row missing any of them aborts the loop
-								// into the outer catch and keeps only the rows added before it.
-								final String startAt =jsonArray.getJSONObject(i).getString("start_at");
-								final String endAt =jsonArray.getJSONObject(i).getString("end_at");
-								((TextView) v.findViewById(R.id.txt_title)).setText(""+jsonArray.getJSONObject(i).getString("title"));
-
-								// Status "0" marks the event expired, "1" shows its time range,
-								// and any other value shows it as cancelled.
-								if (jsonArray.getJSONObject(i).getString("status").equalsIgnoreCase("0")){
-									((TextView) v.findViewById(R.id.txt_status)).setText(R.string.event_expired);
-									((TextView) v.findViewById(R.id.txt_status)).setTextColor(Color.RED);
-								}else if(jsonArray.getJSONObject(i).getString("status").equalsIgnoreCase("1")){
-									// A saved time-format flag of "0" picks the 12-hour pattern
-									// with an AM/PM marker, anything else the 24-hour one; a start
-									// time of 14:30:00 renders as "02:30 PM" in the first case and
-									// "14:30" in the second.
-									if (JTools.loadData(CONST_T_format,getActivity()).equalsIgnoreCase("0")){
-										((TextView) v.findViewById(R.id.txt_status)).setText(Utils.changeTime(getActivity(),
-												startAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a ")+" to "+
-												Utils.changeTime(getActivity(),
-														endAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a "));
-									}else {
-										((TextView) v.findViewById(R.id.txt_status)).setText(Utils.changeTime(getActivity(),
-												startAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm")+" to "+
-												Utils.changeTime(getActivity(),
-														endAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm "));
+								// Title and status are guarded per field like the picture, read
+								// dot and RSVP below, so a row missing one of them is still added
+								// without that text and the rows after it still appear.
+								try{
+									((TextView) v.findViewById(R.id.txt_title)).setText(""+jsonArray.getJSONObject(i).getString("title"));
+								}catch (Throwable ex){
+									ex.printStackTrace();
+								}
+
+								try{
+									// Status "0" marks the event expired, "1" shows its time range,
+									// and any other value shows it as cancelled. start_at and end_at
+									// are read only for the time range, so an expired or cancelled
+									// event does not need them.
+									final String status =jsonArray.getJSONObject(i).getString("status");
+									if (status.equalsIgnoreCase("0")){
+										((TextView) v.findViewById(R.id.txt_status)).setText(R.string.event_expired);
+										((TextView) v.findViewById(R.id.txt_status)).setTextColor(Color.RED);
+									}else if(status.equalsIgnoreCase("1")){
+										final String startAt =jsonArray.getJSONObject(i).getString("start_at");
+										final String endAt =jsonArray.getJSONObject(i).getString("end_at");
+										// A saved time-format flag of "0" picks the 12-hour pattern
+										// with an AM/PM marker, anything else the 24-hour one; a start
+										// time of 14:30:00 renders as "02:30 PM" in the first case and
+										// "14:30" in the second.
+										if (JTools.loadData(CONST_T_format,getActivity()).equalsIgnoreCase("0")){
+											((TextView) v.findViewById(R.id.txt_status)).setText(Utils.changeTime(getActivity(),
+													startAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a ")+" to "+
+													Utils.changeTime(getActivity(),
+															endAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a "));
+										}else {
+											((TextView) v.findViewById(R.id.txt_status)).setText(Utils.changeTime(getActivity(),
+													startAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm")+" to "+
+													Utils.changeTime(getActivity(),
+															endAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm "));
+										}
+										((TextView) v.findViewById(R.id.txt_status)).setTextColor(getResources().getColor(R.color.grey));
 									}
-									((TextView) v.findViewById(R.id.txt_status)).setTextColor(getResources().getColor(R.color.grey));
-								}
-								else{
-									((TextView) v.findViewById(R.id.txt_status)).setText(R.string.event_cancelled);
-									((TextView) v.findViewById(R.id.txt_status)).setTextColor(Color.RED);
+									else{
+										((TextView) v.findViewById(R.id.txt_status)).setText(R.string.event_cancelled);
+										((TextView) v.findViewById(R.id.txt_status)).setTextColor(Color.RED);
+									}
+								}catch (Throwable ex){
+									ex.printStackTrace();
 								}
 
 								try{
